The GET request for SMS event statistics is built with roundabout OkHttp idioms. A whole client is constructed only to get a builder from it. A null body variable exists just to be passed to `method("GET", …)`. Worst of all, the `Response` is never closed. If the result mapper throws or the run is cancelled while reading, the connection and its body stay open until garbage collection. The request should be built with the library's direct forms, and the response should always be released when execution leaves. The request sent, the tables produced and the error messages must stay exactly as they are.

Today `execute` gets its client builder by calling `new OkHttpClient().newBuilder()`. That constructs a complete client whose only purpose is to hand out a builder carrying copies of its defaults. OkHttp offers `new OkHttpClient.Builder()` for exactly this, and the result is configured the same way. The config spec's interceptors are still added first, then the logging network interceptor. The intermediate client only makes the reader wonder whether it is used for something else.

The request side has a similar detour. A local `RequestBody requestBody = null` exists only so that `requestBuilder.method("GET", requestBody)` can be called. A comment explains why the null is there. `Request.Builder.get()` says the same thing directly: GET with no body. With it, neither the variable nor the comment is needed. Nothing else in the file refers to `RequestBody`, so its import goes as well. The builder is also driven through separate statements on a mutable local. Chaining `url`, `get`, `header` and `build` puts the whole request in one expression. The accept header stays `getResponseType()`, so it still matches what the mapper is told later. The comment about that agreement moves to sit above the chain.

The more substantive idiom problem is the response. `call.execute()` returns a `Response`, which is `Closeable`, and the code never closes it. On the error path, `response.body().string()` happens to close the body after reading it. On the success path the response goes to `getResponseMapper().getTable(...)` and is then dropped. Whether anything closes it depends on the mapper. If the mapper throws, for instance a parsing failure or a `CanceledExecutionException` after the user cancels, the body and its pooled connection are left open. The standard fix is try-with-resources around `call.execute()`. Every exit then releases the response: the normal return, the `IOException` thrown for a bad status, or an exception from the mapper.

I considered an explicit `finally` calling `response.close()` instead. It needs a variable declared outside the try and a separate close call, which is exactly the kind of awkwardness this cleanup is meant to remove. try-with-resources also keeps the response scoped to where it is valid. I also considered simply calling `response.close()` after `getTable`. That misses the exception paths, which are the ones that leak.

Closing after the mapper has run is only safe if the mapper has fully consumed what it needs by then. It returns a `BufferedDataTable`, which is materialised data, so it probably reads the body to the end inside `getTable` and keeps no stream. This is worth confirming in the mapper implementations, but nothing in its signature suggests lazy reading. Closing a response whose body has already been read, or already closed by `string()` on the error path, is harmless in OkHttp.

The try block has to contain both the status check and the return of the port objects, because both use the response or the table built from it. The return statements therefore move inside the block. The two branches keep their current shape: a single response table when there are no input ports, and the table followed by `inObjects[0]` otherwise. The `else` branch is currently indented with spaces, unlike most of the file. Reindenting it with tabs comes naturally once it moves.

Behaviour for callers does not change. Take a run with limit enabled at 10 against a server that answers 200 with JSON. Today the client sends GET `.../transactionalSMS/statistics/events?limit=10` with `accept: application/json`, and the mapper builds the table. The same request goes out after the change and the same table comes back. The only difference is that the response is closed before `execute` returns. For a 404 with body `{"code":"not_found"}`, the message today is "Encountered HTTP status 404: {"code":"not_found"}", and it stays identical because that block is only reindented. With an empty body the message stays "Encountered HTTP status 404".

The progress messages keep their order: "Sending request" is set before the request is built and "Receiving response" before the call executes. I keep `final Call call = client.newCall(request)` as its own statement rather than chaining it into `execute()`, so the second progress update still sits between creating and executing the call.

A test should run the node model against a local mock HTTP server. It should check that the recorded request method is GET with no body, that the accept header is `application/json`, and that the query string is unchanged for a few combinations of enabled settings. It should also check that the client's connection pool has no connection still marked in use after `execute` returns. That check is worth repeating for a successful response, for a non-2xx response whose message must equal the current text, and for a response whose body makes the mapper throw. The last case is the one that distinguishes the new code from the old.

The class comment describes what the node sends and returns, not how the client is built, so it stays accurate. The comment on the interceptor order also remains true, since that sequence does not change.

@@ -18,7 +18,6 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -134,10 +133,7 @@
 		}
 		
 		final HttpUrl url = urlBuilder.build();
-		// A GET carries no body, and OkHttp rejects a non-null body for GET, so null is passed to
-		// method below.
-		RequestBody requestBody = null;
-		OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+		final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 		// The config spec's interceptors are registered first. Logging is added as a network
 		// interceptor, so it records the request as it goes on the wire, with the api-key header
 		// value masked.
@@ -147,37 +143,39 @@
 		loggingInterceptor.redactHeader("api-key");
 		clientBuilder.addNetworkInterceptor(loggingInterceptor);
 		final OkHttpClient client = clientBuilder.build();
-		final Request.Builder requestBuilder = new Request.Builder();
-		requestBuilder.url(url);
 		exec.setProgress("Sending request");
-		requestBuilder.method("GET", requestBody);
 		// The accept header uses the same type that is later handed to the mapper, so request and
 		// parsing agree.
-		requestBuilder.header("accept", getResponseType());
-		final Request request = requestBuilder.build();
+		final Request request = new Request.Builder()
+				.url(url)
+				.get()
+				.header("accept", getResponseType())
+				.build();
 		final Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		final Response response = call.execute();
-		
-		// For example, a 404 with a JSON body gives "Encountered HTTP status 404: " followed by
-		// that body. An empty body leaves only the status.
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			final String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
+		// The response is closed on every way out of this block: after the table is read, when the
+		// status is an error, or when the mapper throws.
+		try (final Response response = call.execute()) {
+			// For example, a 404 with a JSON body gives "Encountered HTTP status 404: " followed by
+			// that body. An empty body leaves only the status.
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
+				final String bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message += ": " + bodyString;
+				}
+				throw new IOException(message);
 			}
-			throw new IOException(message);
-		}
-		
-		// The mapper chosen by the result format setting reads the successful response into a
-		// BufferedDataTable.
-		final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-		if (this.getNrInPorts() == 0) {
-			return new PortObject[] {responseTable};
-        } else {
-        	return new PortObject[] {responseTable, inObjects[0]};
-        }
+			
+			// The mapper chosen by the result format setting reads the successful response into a
+			// BufferedDataTable.
+			final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+			if (this.getNrInPorts() == 0) {
+				return new PortObject[] {responseTable};
+			} else {
+				return new PortObject[] {responseTable, inObjects[0]};
+			}
+		}
 	}
 
 	@Override
